When `getPairedDevices` pushes pending local updates or deletions and a push fails, it still retrieves the server list, saves it over the local one and reports a remote success. The user's unsent change or deletion is lost, and nobody is told. Please make a failed push keep its devices stored locally as pending, so that a later call can push them again, and give the caller the failure instead of the remote result. If all pushes succeed, or none is needed, the caller should get the same results as today. Waiting for pushes should also stop holding an IO thread.

`getPairedDevices` compares the list stored before the fetch with the server list, and `merge` sorts out which devices are `UPDATE_REQUIRED` and which are `SCHEDULED_FOR_DELETION`. Each non-empty group is pushed with a listener from `releaseOnRemoteResult`, which returns one permit to a `Semaphore`. A task on `BigfootExecutor.IO` acquires as many permits as there were pushes and then calls `getLockerRoom` a second time.

The weakness is in what counts as a finished push. `releaseOnRemoteResult` ignores only the `UpdatedLocallyBigfootPairedDeviceResult` event and releases the permit for everything else, including a failure. The waiting task therefore cannot tell a confirmed push from a failed one. It runs the second retrieval either way, and the save in that retrieval replaces preferences with the server list before the remote result is emitted.

Take a device with pair id "a" that has a pending local change, where the server still holds the old version. Today `pushes` is 1, the update fails, the failure releases the one permit, and `acquire(1)` returns. The second retrieval saves the old "a" and the caller receives a `RetrievedRemotelyBigfootPairedDeviceResult` containing it. The change is gone from preferences, so the next call has nothing left to push, and the caller has only seen successes.

A failed deletion goes the same way. The server still lists the device, the second retrieval stores that list, and the deletion request is most likely forgotten, because the mark existed only on this side. The device then simply reappears for the user.

Skipping the second retrieval after a failure is necessary, but it is not enough when both groups are pushed. Suppose the update of "a" fails and the deletion of "b" succeeds. A successful push saves the server's answer over preferences too, and that answer holds the old "a". The change would still be lost without the second retrieval, so the devices of a failed push have to be stored again after the last push has reported.

This is why I want the pushes to run one after the other, each handing its outcome to the next step. `pushPendingChanges` sends the updates, then the deletions, and only then decides. If neither push has a failure, it calls `onAllPushed`, which starts the second retrieval as now. Otherwise it stores the devices of each failed push again and passes on the failure. Because nothing runs in parallel, no later response from this cycle can overwrite what has just been put back.

I considered keeping the semaphore and adding a shared failure variable. That would need safe publication between callback threads, and it would still park an IO thread in `acquire` until every push reports. If a push never reports, that thread is never returned, and if the callbacks need the same executor, a small pool could stall. Plain callbacks avoid both problems, so `Semaphore` and `BigfootExecutor` are no longer needed here.

I still send the deletions when the update has failed. The present code sends both groups regardless of each other's outcome, and stopping at the first failure would let one update that the server keeps rejecting block every deletion. The cost is that both pushes can fail while the caller gets a single event. In that case `updateFailure ?: deletionFailure` picks the update's failure, and both groups are stored as pending.

For storing the devices again I want exactly the local half of `updatePairedDevice`: stamp them with a new `localUpdatedMillis`, merge them with the stored list, allow at most one default device, and save with the flag `false`. A separate version could easily leave two defaults in preferences, one from the kept change and one from the server. So that half becomes `storeLocally`, which returns the saved list. `updatePairedDevice` calls it first and then emits the local event and makes the network call in the same order as before.

Devices from a failed deletion need `scheduledForDeletion = true` when they go back, so I set the mark explicitly instead of trusting whatever `merge` returned. `storeLocally` also relies on the existing set merge preferring the passed device over the stored one. That probably rests on how `BigfootPairedDevices` defines equality, but every ordinary update of a stored device already depends on the same thing.

With the new lines, the first example ends differently. The update of "a" reports a failure, and the deletion step has an empty list and hands on `null` at once. `failure` is then the update's result, so `storeLocally` saves "a" with its change and the caller receives that failure event. In the second example, the deletion's answer first removes "b" and brings back the old "a", and then `storeLocally` puts the changed "a" on top. The next call finds "a" still different from the server and can push it again.

The failure travels as the `BigfootResult` that the push delivered, not as a throwable taken out and wrapped again. The `push` helper turns any `OnSuccessBigfootResult` into `null` and passes everything else through, after skipping the early local event just as the old listener did. When both groups are empty, the existing `else` branch still emits the stored list as the remote result, without a push or a second retrieval.

Two timing differences remain for callers. The deletions are sent only after the updates have reported, so a sync with both groups can take longer. The second retrieval also starts on whatever thread delivers the last push result instead of on the IO executor. I expect that to be fine, since the handler of the first retrieval already makes its pushes directly from a callback, but the threading of the API should be checked. Code that gets the repository through `BigfootPairedDevicesRepository.get()` needs no change, because no public signature moves.

Tests should use a fake API and cover four cases. A failed update alone should leave the changed device in preferences, emit the failure and make no second `getLockerRoom` call. A failed update with a successful deletion should keep the change, and this case needs the deletion's answer to contain the old device, or it proves nothing. A successful update with a failed deletion should leave the device marked. Finally, two successful pushes should lead to exactly one further retrieval and one remote result.

@@ -1,7 +1,6 @@
 package com.jalsalix.innovation.android.bigfoot.ble.repository.bigfoot.device
 
 import com.jalsalix.innovation.android.bigfoot.ble.exception.NoPairedDevicesFound
-import com.jalsalix.innovation.android.bigfoot.ble.executors.BigfootExecutor
 import com.jalsalix.innovation.android.bigfoot.ble.listener.BigfootNetworkListener
 import com.jalsalix.innovation.android.bigfoot.ble.listener.BigfootResult
 import com.jalsalix.innovation.android.bigfoot.ble.listener.BigfootResultListener
@@ -20,7 +19,6 @@
 import com.jalsalix.innovation.android.bigfoot.ble.network.device.model.BigfootDeviceGetJson
 import com.jalsalix.innovation.android.bigfoot.ble.preferences.BigfootPairedDevicesPreferenceHelper
 import com.jalsalix.innovation.android.bigfoot.ble.util.pairSort
-import java.util.concurrent.Semaphore
 
 internal object BigfootPairedDevicesRepositoryImpl : BigfootPairedDevicesRepository {
 
@@ -89,7 +87,9 @@
      * to the network to retrieve the remotely stored paired devices.  Upon receiving
      * the remotely stored paired devices, they are merged with the locally stored paired devices;
      * devices that need an update or a deletion are pushed to the network, followed by another
-     * retrieval.  Finally, the stored paired devices are emitted as the remote result.
+     * retrieval if every push succeeds.  Finally, the stored paired devices are emitted as the
+     * remote result.  If a push fails, its devices stay stored locally as pending, so that a later
+     * call can push them again, and the failure is emitted instead of the remote result.
      */
     override fun getPairedDevices(bigfootResultListener: BigfootResultListener<BigfootPairedDeviceResult>) {
         // Captured before the network save in onNetworkGetListener overwrites preferences, so the
@@ -114,36 +114,16 @@
                     val mergedData: Map<BigfootPairedDeviceState, List<BigfootPairedDevices>> =
                         localDeviceList.merge(networkDeviceList)
 
-                    var needsUpdate = false
-                    // Each push made here gives back one permit with its remote result.
-                    val pushed = Semaphore(0)
-                    var pushes = 0
-                    // Update and delete are checked independently; either one alone triggers the
-                    // extra retrieval.
-                    if (mergedData[BigfootPairedDeviceState.UPDATE_REQUIRED]?.isNotEmpty() == true) {
-                        needsUpdate = true
-                        pushes++
-                        updatePairedDevice(
-                            mergedData[BigfootPairedDeviceState.UPDATE_REQUIRED] ?: emptyList(),
-                            releaseOnRemoteResult(pushed)
-                        )
-                    }
-
-                    if (mergedData[BigfootPairedDeviceState.SCHEDULED_FOR_DELETION]?.isNotEmpty() == true) {
-                        needsUpdate = true
-                        pushes++
-                        deletePairedDevice(
-                            mergedData[BigfootPairedDeviceState.SCHEDULED_FOR_DELETION] ?: emptyList(),
-                            releaseOnRemoteResult(pushed)
-                        )
-                    }
-
-                    // When pushing up server aligned data, run one more cycle
-                    if (needsUpdate) {
-                        // The second retrieval starts, on an IO thread, once every push has its
-                        // remote result, so it reads the server after them. Its save replaces
-                        // preferences before the emit below.
-                        BigfootExecutor.IO.execute { pushed.acquire(pushes); bigfootDeviceApi.getLockerRoom(
+                    val updates = mergedData[BigfootPairedDeviceState.UPDATE_REQUIRED] ?: emptyList()
+                    val deletions = mergedData[BigfootPairedDeviceState.SCHEDULED_FOR_DELETION] ?: emptyList()
+
+                    // When pushing up server aligned data, run one more cycle. Either list alone
+                    // triggers it.
+                    if (updates.isNotEmpty() || deletions.isNotEmpty()) {
+                        // The second retrieval starts only once every push has succeeded. Its save
+                        // replaces preferences before the emit below, so after a failed push it
+                        // would wipe out the changes that the server does not have yet.
+                        pushPendingChanges(updates, deletions, bigfootResultListener) { bigfootDeviceApi.getLockerRoom(
                             onNetworkGetListener(
                                 {
                                     bigfootResultListener.onEvent(
@@ -187,6 +167,23 @@
         devices: List<BigfootPairedDevices>,
         resultListener: BigfootResultListener<BigfootPairedDeviceResult>
     ) {
+        val updateList = storeLocally(devices)
+
+        // The caller gets two events: this local one first, then an UpdatedRemotely result or a
+        // failure from the network call.
+        resultListener.onEvent(OnSuccessBigfootResult(UpdatedLocallyBigfootPairedDeviceResult(updateList)))
+
+        bigfootDeviceApi.updatePairedDevices(
+            updateList,
+            onUpdateListener(resultListener)
+        )
+    }
+
+    /**
+     * Saves the given devices together with the locally stored ones, keeping at most the first
+     * device as default, and returns the saved list
+     */
+    private fun storeLocally(devices: List<BigfootPairedDevices>): List<BigfootPairedDevices> {
         /**
          * Merging local device list and request update list to be sure we save off all the devices.
          * Taking care of the case that one could do a partial update.
@@ -225,14 +222,7 @@
             false,
             updateList
         )
-        // The caller gets two events: this local one first, then an UpdatedRemotely result or a
-        // failure from the network call.
-        resultListener.onEvent(OnSuccessBigfootResult(UpdatedLocallyBigfootPairedDeviceResult(updateList)))
-
-        bigfootDeviceApi.updatePairedDevices(
-            updateList,
-            onUpdateListener(resultListener)
-        )
+        return updateList
     }
 
     /**
@@ -314,13 +304,56 @@
     }
 
     /**
-     * Gives back one permit of pushed for a push's remote result or failure, not for the local
-     * save that updatePairedDevice reports first. No event reaches getPairedDevices' caller.
-     */
-    private fun releaseOnRemoteResult(pushed: Semaphore) = object : BigfootResultListener<BigfootPairedDeviceResult> {
-        override fun onEvent(result: BigfootResult<BigfootPairedDeviceResult>) {
-            if (result is OnSuccessBigfootResult && result.result is UpdatedLocallyBigfootPairedDeviceResult) return
-            pushed.release()
-        }
+     * Pushes the updates, then the deletions, and calls onAllPushed if neither push failed.
+     * Otherwise the devices of each failed push are stored locally as pending again, and
+     * resultListener gets the first failure.
+     */
+    private fun pushPendingChanges(
+        updates: List<BigfootPairedDevices>,
+        deletions: List<BigfootPairedDevices>,
+        resultListener: BigfootResultListener<BigfootPairedDeviceResult>,
+        onAllPushed: () -> Unit
+    ) {
+        push(updates, this::updatePairedDevice) { updateFailure ->
+            // The deletions are sent even if the updates failed, so neither can block the other.
+            push(deletions, this::deletePairedDevice) { deletionFailure ->
+                val failure = updateFailure ?: deletionFailure
+                if (failure == null) {
+                    onAllPushed()
+                } else {
+                    // Done after the last push, because the response of a successful push replaces
+                    // preferences with the server list.
+                    val failedUpdates = updates.takeIf { updateFailure != null }.orEmpty()
+                    val failedDeletions = deletions.takeIf { deletionFailure != null }.orEmpty()
+                    storeLocally(failedUpdates + failedDeletions.map { it.copy(scheduledForDeletion = true) })
+                    resultListener.onEvent(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends devices with request and hands onPushed the failure, or null if the push succeeded or
+     * devices is empty. The local save that updatePairedDevice reports first is skipped.
+     */
+    private fun push(
+        devices: List<BigfootPairedDevices>,
+        request: (List<BigfootPairedDevices>, BigfootResultListener<BigfootPairedDeviceResult>) -> Unit,
+        onPushed: (BigfootResult<BigfootPairedDeviceResult>?) -> Unit
+    ) {
+        if (devices.isEmpty()) {
+            onPushed(null)
+            return
+        }
+
+        request(
+            devices,
+            object : BigfootResultListener<BigfootPairedDeviceResult> {
+                override fun onEvent(result: BigfootResult<BigfootPairedDeviceResult>) {
+                    if (result is OnSuccessBigfootResult && result.result is UpdatedLocallyBigfootPairedDeviceResult) return
+                    onPushed(if (result is OnSuccessBigfootResult) null else result)
+                }
+            }
+        )
     }
 }
